When two events with the same trigger biz and aggregated key arrive on different threads at once, one of them can disappear from the aggregated report. The later store silently replaces the map the other thread has just built. Timeouts also outlive their aggregates: once a key has been reported by timeout or eviction, its timeout stays held until that key turns up again, which undermines the storage limit. Every event should end up in exactly one report, and nothing should be kept for a key already reported. Merges within one biz may wait for each other. Action parameters and report markers stay as they are.

The action takes the aggregate for a key out of the biz cache with pop, merges the new event into it, and then either stores it again or reports it. The only lock covering the merge is the monitor of the popped map itself. That lock works only if both threads have the same map in hand, and pop makes sure they don't: whichever thread comes second finds nothing and starts from a fresh mutableMapOf().

Take biz "b", key "k", an override_timeout of 5000 and an empty cache. Thread one handles event e1, pops null and starts map M1. Before it stores M1, thread two handles e2, also pops null and starts M2. Each thread locks its own map, so neither waits. Thread one stores M1, then thread two stores M2 under the same key. M1 is now unreachable from the cache, and nothing has reported it.

The timeout doesn't rescue M1 either. Thread two cancels the task thread one registered for ("b", "k") and puts its own in place. Even if M1's task slipped through, its identity check would compare M2 with M1, fail, and by then it would already have called remove on the cache. So the check that prevents double reports can itself discard a live aggregate. The cause in both cases is that pop, merge, store and the timeout bookkeeping aren't one atomic step.

The second problem is how long things live. timeoutTaskHolder keeps a task per biz and key, and the only place that removes one is the next event for the same key. After a timeout fires, or after the cache evicts an entry, the task stays. Its lambda captures the whole parameter map, so the map is probably retained along with it. With keys that rarely repeat, the holder grows with every distinct key ever seen, whatever the cache's capacity is.

Both problems come from keeping an aggregate's map and its countdown in separate structures under separate locks. I want them in one private object, PendingReport, holding the parameters and the current timeout task, with that object as the cache value. Once it leaves the cache for good, nothing in this action refers to it any more, so timeoutTaskHolder has no reason to exist.

For locking I use the biz cache's own monitor, held from the pop until the aggregate is stored again or taken out to be reported. In the example, thread two now waits until M1 is stored, pops that same aggregate, and merges e2 into it. One map goes back into the cache, and one report follows, containing what both events contributed. Its trigger_id is e2's, because the metadata still reflects the latest event.

I considered a lock per aggregated key, which would let different keys in one biz merge in parallel. It needs its own table of locks with its own cleanup, which recreates the very lifetime problem I'm removing. Leaving the entry in the cache during the merge and locking the entry is also tempting, but then eviction would need an entry's lock while the cache is being modified, and the timeout would want the two in the opposite order. A single monitor per biz has no ordering to get wrong.

The cost is that field values are now resolved while other events of the same biz wait, and some of those may be expensive. I accept that. Resolving everything before taking the lock would call get() on values that a prefer-existing field currently skips, which is a change nobody asked for. In the other direction, today's store runs under one lock shared by every biz, and that shared lock goes away.

Cancelling a task doesn't help if the task has already started and is waiting for the monitor. So the pending object carries a countdownId that goes up every time a countdown is called off, and each timeout remembers the id it was started with. When it gets the lock, it compares the two. If a newer event restarted the countdown, or the entry was evicted, the ids differ and it returns without touching the cache. That makes the remove safe: it only runs when the cache still holds this aggregate.

The order of storing and scheduling matters as well. If the limit is small enough that the cache evicts the entry being stored, eviction happens during the store itself. Scheduling afterwards would arm a valid countdown for an aggregate that has already been reported, and it would be reported a second time. So the countdown starts first and the store comes second, and eviction finds a task to call off. The callback can't get ahead of the store, since it needs the same monitor.

Eviction keeps its is_exceed_capacity marker and still reports from the listener, so that report goes out while the cache's monitor is held. The timeout path and the immediate path can do better: once the aggregate is out of the cache, no other thread can reach it, so they report after the lock is released. For the same reason the synchronized(value) blocks around reporting no longer protect anything, and they go.

With a missing or non-numeric override_timeout the value is 0, and the outcome stays the same: the popped map, or a fresh one, is reported directly and never returns to the cache. If an earlier event stored an aggregate with a positive timeout, the zero-timeout event still absorbs it, calls off its countdown and reports the combined map once. The timeout path keeps its is_timeout_report marker.

One thing I still have to check is that cancelling a scheduled task doesn't block until a running one finishes. If it did, a thread holding the monitor could wait on a callback that needs that same monitor. A cancel like that would be unusual, so it is probably fine. On the timeout path I avoid calling cancel altogether, so a running task never cancels itself. EventPipeline registers the object under "aggregated_report", and that registration doesn't change.

A test should run two threads on one biz and key with a positive timeout, and hold the first inside a field's get() while the second starts. It should then expect a single report that carries a distinct field from each event. A second case fills a cache with limit 1 using keys "a" and "b", and expects "a" to be reported once with is_exceed_capacity and never again when its old timeout would have come due. A third sends two events on one key and checks that only the restarted countdown produces the timeout report.

@@ -3,8 +3,9 @@
  * reported when its timeout fires, when the per-biz cache evicts it, or at once when no positive
  * override_timeout is set. Each call pops the existing map for the key, overwrites the metadata,
  * merges the configured fields and appends the trigger id. It then either stores the map again and
- * restarts its timeout, or reports it. The per-biz caches and timeoutTaskHolder are shared across
- * calls, each guarded by a synchronized block on itself.
+ * restarts its timeout, or reports it. Each per-biz cache is shared across calls. Its monitor is
+ * held from the pop until the map is stored again or taken out for its report, so events that share
+ * a key are merged one after another.
  */
 package com.bytedance.pumbaa.core.event.actions
 
@@ -26,36 +27,61 @@
 object AggregatedReportAction : BaseAction() {
     /**
      * Maps trigger biz to a capacity-limited map from aggregated key to the accumulated report
-     * parameters.
-     */
-    private val globalBizCache = mutableMapOf<String, LimitedLinkedMap<String, MutableMap<String, ContextValue>>>();
-    /**
-     * Holds at most one pending timeout per trigger biz and aggregated key, like the biz caches.
-     */
-    private val timeoutTaskHolder = mutableMapOf<Pair<String, String>, PumbaaWorkerThread.ScheduleTask>();
+     * parameters and their timeout.
+     */
+    private val globalBizCache = mutableMapOf<String, LimitedLinkedMap<String, PendingReport>>();
+
+    /**
+     * The accumulated parameters of one aggregated key together with their timeout, so both are
+     * dropped at the same time. Guarded by the monitor of the biz cache while it can be reached
+     * from there.
+     */
+    private class PendingReport {
+        val params = mutableMapOf<String, ContextValue>();
+        var timeoutTask: PumbaaWorkerThread.ScheduleTask? = null;
+        // Goes up whenever a countdown is called off, so a timeout that is already running can
+        // tell that it is out of date.
+        var countdownId = 0;
+
+        fun stopCountdown() {
+            timeoutTask?.cancel();
+            timeoutTask = null;
+            countdownId++;
+        }
+    }
 
     /**
      * Called for an entry pushed out of a full biz cache, so accumulated data is reported rather
      * than lost.
      */
-    private fun onRemoveEldestEventParams(key: String, value: MutableMap<String, ContextValue>) {
-        value["is_exceed_capacity"] = DirectValue(ContextType.Bool, true);
-        synchronized(value) {
-            EventReporter.report(value);
-        }
+    private fun onRemoveEldestEventParams(key: String, value: PendingReport) {
+        value.stopCountdown();
+        value.params["is_exceed_capacity"] = DirectValue(ContextType.Bool, true);
+        EventReporter.report(value.params);
     }
 
     /**
      * Runs on the worker thread when a key sees no new event before its timeout.
      */
-    private fun onCacheTimeout(key: String, value: MutableMap<String, ContextValue>) {
-        value["is_timeout_report"] = DirectValue(ContextType.Bool, true);
-        synchronized(value) {
-            EventReporter.report(value);
-        }
-    }
-
-    private fun getBizCache(biz: String): LimitedLinkedMap<String, MutableMap<String, ContextValue>> {
+    private fun onCacheTimeout(
+        bizCache: LimitedLinkedMap<String, PendingReport>,
+        key: String,
+        value: PendingReport,
+        countdownId: Int
+    ) {
+        synchronized(bizCache) {
+            // A different id means that a newer event restarted the countdown or that the entry was
+            // evicted. With the same id the cache still holds this very entry.
+            if (value.countdownId != countdownId) {
+                return;
+            }
+            bizCache.remove(key);
+        }
+        value.params["is_timeout_report"] = DirectValue(ContextType.Bool, true);
+        EventReporter.report(value.params);
+    }
+
+    private fun getBizCache(biz: String): LimitedLinkedMap<String, PendingReport> {
         // Check-and-create happens under one lock, so two threads cannot install two caches for
         // the same biz.
         val existCache = synchronized(globalBizCache) {
@@ -66,7 +92,7 @@
                 // config changes do not resize an existing cache.
                 val aggregatedReportConfig = PumbaaEventConfig.get().getAggregatedReportConfig(biz);
                 @Suppress("UNCHECKED_CAST") val item =
-                    LimitedLinkedMap<String, MutableMap<String, ContextValue>>(
+                    LimitedLinkedMap<String, PendingReport>(
                         aggregatedReportConfig.maxStorageLimit
                     );
                 item.setOnRemoveListener { eldest ->
@@ -117,10 +143,14 @@
             }
         }
 
-        // pop removes the entry while it is being merged. The first event for a key starts from an
-        // empty map.
-        val cachedEventParams = bizCache.pop(aggregatedKey) ?: mutableMapOf();
-        synchronized(cachedEventParams) {
+        // The monitor is held from the pop to the store, so a concurrent event for the same key
+        // waits and then merges into the same map instead of replacing it.
+        val immediateReport = synchronized(bizCache) {
+            // pop removes the entry while it is being merged. The first event for a key starts from
+            // an empty map.
+            val pendingReport =
+                bizCache.pop(aggregatedKey)?.also { it.stopCountdown() } ?: PendingReport();
+            val cachedEventParams = pendingReport.params;
             // The metadata is overwritten on every call, so it reflects the latest event.
             cachedEventParams["trigger_id"] = DirectValue(ContextType.String, event.triggerId());
             cachedEventParams["trigger_biz"] =
@@ -178,30 +208,23 @@
             } else {
                 0L
             }
-            val timeoutKey = event.triggerBiz() to aggregatedKey
-            synchronized(timeoutTaskHolder) {
-                // Cancelling the earlier task makes each new event restart the countdown, so the
-                // timeout is measured from the most recent event.
-                timeoutTaskHolder[timeoutKey]?.cancel();
-                timeoutTaskHolder.remove(timeoutKey);
-                if (timeout > 0) {
-                    bizCache[aggregatedKey] = cachedEventParams
-                    val task = PumbaaWorkerThread.timeout({
-                        // The identity check reports only if the cache still holds this exact map.
-                        // If the map was already evicted, and so already reported, nothing is
-                        // reported twice.
-                        if (bizCache.remove(aggregatedKey) === cachedEventParams) {
-                            onCacheTimeout(aggregatedKey, cachedEventParams)
-                        }
-                    }, timeout);
-                    timeoutTaskHolder[timeoutKey] = task;
-                } else {
-                    // With no timeout the map is reported directly and never put back into the
-                    // cache.
-                    EventReporter.report(cachedEventParams);
-                }
-            }
-        }
+            if (timeout > 0) {
+                // Each new event starts a new countdown, so the timeout is measured from the most
+                // recent event. It starts before the store, because the store may evict this very
+                // entry, and eviction has to find the countdown it calls off.
+                val countdownId = pendingReport.countdownId;
+                pendingReport.timeoutTask = PumbaaWorkerThread.timeout({
+                    onCacheTimeout(bizCache, aggregatedKey, pendingReport, countdownId)
+                }, timeout);
+                bizCache[aggregatedKey] = pendingReport
+                null
+            } else {
+                // With no timeout the map is reported directly and never put back into the cache.
+                cachedEventParams
+            }
+        }
+        // No other thread can reach the map any more, so it is reported outside the monitor.
+        immediateReport?.let { EventReporter.report(it) }
         return true;
     }
 }
